Every user emission on the settings screen sets up the steps link, steps toggle, progress and delete-account listeners again, although none of them depends on the emitted user. The same pass also sets the steps link's enabled state twice with values that can disagree, so the row can be told to redraw twice for nothing. The screen reloads the user on every resume, so this cost recurs on the main thread. Repeat emissions should do only the work that new user data needs. What each row shows and does must stay the same, including staying inert until settings have arrived.

The path that matters here is bindPreferences, because it runs on the main thread for every value that userState emits. The screen starts a user reload in onResume, so coming back from the steps or progress destination probably produces another emission and another full bind. Whatever the bind does needlessly is therefore repeated for as long as the user moves in and out of settings.

The listeners in that method fall into two groups. The switch listeners write into the settings object that was passed to this bind, for example settings.hideCalories, so they have to be replaced when a new object arrives. The other group captures nothing from the emission. The steps link listener calls navigateToDirections, the steps toggle listener changes the link's enabled state and navigates, and the progress listener navigates. The delete-account listener opens a dialog for the account, and its body probably reads the view model at click time.

For that second group, each bind builds a new listener that behaves exactly like the one it replaces. The progress and delete-account rows are worse, because their findPreference calls exist only to attach the listener. No state is set on either row in the bind. Each such call resolves a string resource and searches the preference hierarchy by key, so on a repeat emission both searches have no useful result.

The second waste is in the steps link's enabled state. The bind first sets it from isInStepsTreatment, and a few lines later it overwrites that with stepsTogglePreference?.isChecked == true. Only the second value survives the pass. Preference.setEnabled notifies the list when the value really changes, so when the two values disagree, the row is told to redraw twice although it ends where it started.

Take a user in the steps treatment whose dailyMetricGoals has no steps value. After the first bind the link is disabled. On the next emission, the present lines set it to true from the treatment, then the toggle is unchecked, and then the link goes back to false. That is two change notifications for no visible difference. With the new lines the link is assigned false once, which equals its current value, so nothing is notified.

The opposite case gives the same picture. A user outside the treatment who still has a steps value of 8000 gets a checked toggle, so the link ends up enabled. Today a repeat emission takes it from true to false and back to true. The new lines assign true once. In both cases the final state is the one the present code reaches, so dropping the first assignment is harmless, but the comment above it has to be reworded, since the link never really followed the treatment.

For the listeners, I move the four emission-independent ones into a separate method, attachNavigationListeners, which does its work only once per fragment. The preference rows are created in onCreatePreferences and belong to the fragment rather than to its view, so a listener attached once stays valid when the view is torn down and rebuilt. That is also why the flag that records the attachment is a plain fragment field and is not reset with the view.

The simplest alternative is to attach these listeners in onCreatePreferences, directly after the rows exist, which needs no flag. I decide against it because the rows would then react before any settings have been loaded. Today all four listeners sit inside the settings?.let block, so a tap on the delete-account row before the first user arrives does nothing. Calling the new method from inside that same block keeps this: the first bind with non-null settings attaches them, and an emission with null settings neither attaches them nor sets the flag.

Another option is to skip the whole bind when the incoming user equals the previous one. That is fragile here, because the switch listeners change the cached Settings object in place, so a comparison could be made against an object that has already been edited. It would also depend on how User defines equality, which I would have to check. Separating the work by what it depends on avoids the question. I also leave the switch listeners alone, since their rows must be found on every bind to refresh isChecked anyway.

The steps toggle listener needs care when it moves, because it refers to the link row. The new method looks both steps rows up again as its own locals, which costs two searches once in the fragment's life. Both branches of the listener still return false, so the switch never changes its own checked state, and the next bind still sets it from dailyMetricGoals. Setting isChecked from code does not call the change listener, so having the listener already attached during later binds triggers no navigation.

Two comments would become false and need to change with the code. The observer says that each emission rebinds every listener, which will hold only for those that write to settings or watch. The description at the top of the file should also say that the navigation and dialog listeners are attached once. The delete-account body can stay as it is, provided I confirm that it uses nothing local to bindPreferences, because it only ends up inside a different method.

A test should emit two users in a row and check that the click listener on the progress row is the same instance after both, and likewise for the delete-account row. It should also check that the hide-calories switch writes into the second Settings object, since that listener must still be replaced. A further case should pin the steps link for both disagreeing combinations above, and one should confirm that the delete-account row has no listener until settings arrive. The existing test helper already obtains the live SettingsFragment through the host's child fragment manager, so such a test can reach the rows with findPreference.

@@ -3,7 +3,8 @@
  * memory until the screen pauses. Each user emission from the view model replaces the three cached
  * fields and calls bindPreferences. That method sets each row's initial state and attaches
  * listeners that change the cached Settings and Watch objects in place. onPause then sends those
- * same objects back through the view model, and onResume starts a user reload. Some rows are
+ * same objects back through the view model, and onResume starts a user reload. Listeners that only
+ * navigate or open dialogs are attached once, on the first bind that has settings. Some rows are
  * enabled, locked or redirected depending on freemium status and steps treatment, and account
  * deletion goes through dialogs before clearing local state.
  */
@@ -57,6 +58,12 @@
     private var watch: Watch? = null
     private var dailyMetricGoals: DailyMetricGoals? = null
 
+    /**
+     * The preference rows belong to the fragment, not to its view, so this stays true when the view
+     * is recreated.
+     */
+    private var navigationListenersAttached = false
+
     override fun onResume() {
         super.onResume()
 
@@ -74,7 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to viewLifecycleOwner, so it stops when the view is torn down;
-        // each emission rebinds every listener to the newest objects.
+        // each emission rebinds the listeners that write to settings or watch to the newest
+        // objects.
         settingsViewModel.userState.observe(viewLifecycleOwner) { user: User ->
             this.settings = user.settings
             // A user without a watch gets a default placement of LEFT location and TOP side, so
@@ -225,20 +233,98 @@
             val stepsTogglePreference =
                 findPreference<SwitchPreferenceCompat?>(requireContext().getString(R.string.should_enable_steps_goal_key))
 
-            // Both steps rows start enabled only for users in the steps treatment, and the toggle
-            // shows on whenever a steps goal value exists.
-            stepsLinkPreference?.let { it.isEnabled = settingsViewModel.userState.value?.isInStepsTreatment ?: false }
+            // The toggle is enabled only for users in the steps treatment and shows on whenever a
+            // steps goal value exists. The link row follows the toggle's checked state; it is set
+            // once per bind, so an unchanged state does not redraw the row.
             stepsTogglePreference?.let { it.isEnabled = settingsViewModel.userState.value?.isInStepsTreatment ?: false }
             stepsTogglePreference?.isChecked = dailyMetricGoals?.steps?.value != null
+            stepsLinkPreference?.isEnabled = stepsTogglePreference?.isChecked == true
+
+            findPreference<SwitchPreferenceCompat>(requireContext().getString(R.string.should_enable_feedback_key))?.let {
+                val enabled = CoPilotApplication.isFreemiumUser()
+                // For freemium users the row is shown off and disabled, and the stored
+                // setFeedbackDisabled value is not shown.
+                if (enabled) {
+                    // While the flag is set, the toggle is locked in the off state
+                    it.isEnabled = false
+                    it.isChecked = false
+                } else {
+                    it.isChecked = !(settings.setFeedbackDisabled ?: false)
+                }
+
+                it.setOnPreferenceChangeListener { _, value ->
+                    settings.setFeedbackDisabled = !(value as Boolean)
+                    true
+                }
+            }
+
+            // Same freemium rule as the fitness plan category: the whole "other" category is
+            // disabled.
+            findPreference<PreferenceCategory?>(requireContext().getString(R.string.settings_other_key))?.let {
+                val enabled = !CoPilotApplication.isFreemiumUser()
+                it.isEnabled = enabled
+            }
+
+            findPreference<SwitchPreferenceCompat>(requireContext().getString(R.string.should_enable_workout_upcoming_reminders_key))?.let {
+                it.isChecked = !(settings.upcomingWorkoutAlertsDisabled ?: false)
+
+                it.setOnPreferenceChangeListener { _, value ->
+                    settings.upcomingWorkoutAlertsDisabled = !(value as Boolean)
+
+                    true
+                }
+            }
+
+            findPreference<SwitchPreferenceCompat>(requireContext().getString(R.string.should_enable_consistency_report_key))?.let {
+                // A missing progressMetricsSettings object counts as notifications enabled.
+                it.isChecked = !(settings.progressMetricsSettings?.notificationsDisabled ?: false)
+
+                it.setOnPreferenceChangeListener { _, value ->
+                    if (settings.progressMetricsSettings == null) {
+                        // The nested object is created with its defaults on the first change, so
+                        // the write below never lands on null.
+                        settings.progressMetricsSettings = ProgressMetricsSettings()
+                    }
+
+                    settings.progressMetricsSettings
+                        ?.notificationsDisabled = !(value as Boolean)
+
+                    true
+                }
+            }
+
+            // Called only once settings exist, so these rows stay inert until then.
+            attachNavigationListeners()
+
+            findPreference<SwitchPreferenceCompat?>(requireContext().getString(R.string.hide_calories_key))?.let {
+                // Unlike the other switches, hideCalories is stored as shown, with no inversion.
+                it.isChecked = settings.hideCalories ?: false
+
+                it.setOnPreferenceChangeListener { _, value ->
+                    settings.hideCalories = value as Boolean
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the listeners that capture nothing from a user emission. They never need replacing,
+     * so every call after the first does nothing.
+     */
+    private fun attachNavigationListeners() {
+        if (!navigationListenersAttached) {
+            navigationListenersAttached = true
+
+            val stepsLinkPreference =
+                findPreference<Preference?>(requireContext().getString(R.string.steps_goal_key))
 
             stepsLinkPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 findNavController().navigateToDirections(ToolbarStyles.instance.stepsDestination())
                 true
             }
 
-            stepsLinkPreference?.isEnabled = stepsTogglePreference?.isChecked == true
-
-            stepsTogglePreference?.onPreferenceChangeListener =
+            findPreference<SwitchPreferenceCompat?>(requireContext().getString(R.string.should_enable_steps_goal_key))?.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, value ->
                     stepsLinkPreference?.isEnabled = value as Boolean
                     // Both branches return false, so the switch does not change its own checked
@@ -257,75 +343,12 @@
                     }
                 }
 
-            findPreference<SwitchPreferenceCompat>(requireContext().getString(R.string.should_enable_feedback_key))?.let {
-                val enabled = CoPilotApplication.isFreemiumUser()
-                // For freemium users the row is shown off and disabled, and the stored
-                // setFeedbackDisabled value is not shown.
-                if (enabled) {
-                    // While the flag is set, the toggle is locked in the off state
-                    it.isEnabled = false
-                    it.isChecked = false
-                } else {
-                    it.isChecked = !(settings.setFeedbackDisabled ?: false)
-                }
-
-                it.setOnPreferenceChangeListener { _, value ->
-                    settings.setFeedbackDisabled = !(value as Boolean)
-                    true
-                }
-            }
-
-            // Same freemium rule as the fitness plan category: the whole "other" category is
-            // disabled.
-            findPreference<PreferenceCategory?>(requireContext().getString(R.string.settings_other_key))?.let {
-                val enabled = !CoPilotApplication.isFreemiumUser()
-                it.isEnabled = enabled
-            }
-
-            findPreference<SwitchPreferenceCompat>(requireContext().getString(R.string.should_enable_workout_upcoming_reminders_key))?.let {
-                it.isChecked = !(settings.upcomingWorkoutAlertsDisabled ?: false)
-
-                it.setOnPreferenceChangeListener { _, value ->
-                    settings.upcomingWorkoutAlertsDisabled = !(value as Boolean)
-
-                    true
-                }
-            }
-
-            findPreference<SwitchPreferenceCompat>(requireContext().getString(R.string.should_enable_consistency_report_key))?.let {
-                // A missing progressMetricsSettings object counts as notifications enabled.
-                it.isChecked = !(settings.progressMetricsSettings?.notificationsDisabled ?: false)
-
-                it.setOnPreferenceChangeListener { _, value ->
-                    if (settings.progressMetricsSettings == null) {
-                        // The nested object is created with its defaults on the first change, so
-                        // the write below never lands on null.
-                        settings.progressMetricsSettings = ProgressMetricsSettings()
-                    }
-
-                    settings.progressMetricsSettings
-                        ?.notificationsDisabled = !(value as Boolean)
-
-                    true
-                }
-            }
-
             findPreference<Preference?>(requireContext().getString(R.string.progress_pref_key))?.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
                     findNavController().navigateToDirections(ToolbarStyles.instance.progressDestination())
 
                     true
                 }
-
-            findPreference<SwitchPreferenceCompat?>(requireContext().getString(R.string.hide_calories_key))?.let {
-                // Unlike the other switches, hideCalories is stored as shown, with no inversion.
-                it.isChecked = settings.hideCalories ?: false
-
-                it.setOnPreferenceChangeListener { _, value ->
-                    settings.hideCalories = value as Boolean
-                    true
-                }
-            }
 
             findPreference<Preference?>(requireContext().getString(R.string.delete_account_key))?.setOnPreferenceClickListener {
                 // Husk users only get an explanatory dialog and return early; if context is null,
